Simplify how the verification code screen masks the user's number and decides when confirm is enabled. The enable check tests the same field for the same thing twice. The masking code is a deep nest with a result variable assigned in three places, and bare numbers whose meaning and relation the reader has to work out. This makes a small display rule hard to check and easy to break. We want each condition stated once and the masking rule readable at a glance. Every displayed string and the confirm button's behaviour must stay exactly as they are today.

The text-changed handler enables the confirm button when the code field is not empty, and then asks the identical question again on the other side of an &&. Both halves read mVerifyEditText.getText() and pass it to TextUtils.isEmpty, so the second can never change the outcome. A reader still has to compare them character by character to be sure no second field was meant. One test is enough.

The masking method has more to untangle. It starts with an empty protectedPhone, enters a block only if the input has content, strips "+86", assigns the stripped value to protectedPhone, and then perhaps assigns it again from a builder. Inside, a loop visits every character and picks one of three branches, two of which append the very same thing. The actual rule, keep the ends and star the middle, is spread over all of that.

The numbers are the other half of the problem. The 3 in substring(3) is the length of "+86", while the 3 in i < 3 is the count of leading characters left readable; they are equal by coincidence. The 7 in the length check is not independent at all: it is the three leading plus the four trailing characters. Changing one of these without the others would quietly give a wrong mask, so I want the prefix and the two visible lengths named once, and the rest derived from them.

My approach is to return early for the empty case and for the short case, and to let the remaining code deal only with a number long enough to mask. I start the builder from the stripped number and overwrite just the middle positions with a star. The two copying branches then disappear, because the ends are already in place. Joining two substrings around a run of stars would also work, but the run still needs a loop or a helper to build it, so overwriting in place is the shorter form. A regular expression would be more compact yet harder to check against the rule.

Take "+8612345678901". Today the prefix goes, leaving "12345678901" with 11 characters; the loop copies indexes 0 to 2, appends stars for 3 to 6, and copies 7 to 10, which gives "123****8901". In the new form suffixStart is 11 minus 4, so 7, and the loop stars indexes 3 to 6 of the same string. The result is again "123****8901".

The boundary needs the most care. For "1234567" the present check passes at 7, every index falls in one of the copying branches, and the text comes back unchanged. With the new code suffixStart is 3, which is not below the visible prefix length, so the method goes on, the loop has nothing to cover, and "1234567" is returned. For "123456" suffixStart is 2 and the number is returned as it is, just as the present length check leaves it. An input of only "+86" becomes an empty string, suffixStart is -4, and the empty string is returned, as now. Null and empty inputs still give "".

I keep the signature of afterVerifyTextChanged, including the argument it does not use, because the view binding class calls it with an Editable. I also keep reading the text from mVerifyEditText instead of switching to that argument, so the comment above the check stays true and the source of the value does not move. The masking method is private, so its body can be reshaped freely, and since its results do not change, what it promises stays the same too.

A test should pin the masking results for null, an empty string, "+86", a six-character and a seven-character value, one of eight characters where exactly one star appears, and the long number with and without its prefix. For the handler it is enough to check that confirm is enabled with text in the field and disabled once the text is cleared. The masking method is private, so such a test probably has to go through the text that the screen displays.

@@ -33,6 +33,11 @@
 public class ExchangeKwaiCoinVerifyCodeFragment extends BaseRecyclerFragment {
 
 
+  private static final String COUNTRY_CODE_PREFIX = "+86";
+  // Characters left readable at each end of the masked number.
+  private static final int VISIBLE_PREFIX_LENGTH = 3;
+  private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
   @BindView(R.id.phone_text)
   TextView mPhoneTextView;
   @BindView(R.id.get_verification_code)
@@ -58,7 +63,7 @@
   @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.verify_et)
   void afterVerifyTextChanged(Editable editable) {
     // Enables confirm exactly when the field is non-empty; the editable argument is not used.
-    mConfirmButton.setEnabled(!TextUtils.isEmpty(mVerifyEditText.getText()) && !TextUtils.isEmpty(mVerifyEditText.getText()));
+    mConfirmButton.setEnabled(!TextUtils.isEmpty(mVerifyEditText.getText()));
   }
 
   @OnClick(R.id.verify_phone_confirm_tv)
@@ -82,26 +87,20 @@
    * are added.
    */
   private String getProtectedPhoneNumber(String phone) {
-    String protectedPhone = "";
-    if (!TextUtils.isEmpty(phone)) {
-      if (phone.startsWith("+86")) {
-        phone = phone.substring(3);
-      }
-      protectedPhone = phone;
-      if (phone.length() >= 7) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-          if (i < 3) {
-            builder.append(phone.charAt(i));
-          } else if (i >= phone.length() - 4) {
-            builder.append(phone.charAt(i));
-          } else {
-            builder.append("*");
-          }
-        }
-        protectedPhone = builder.toString();
-      }
+    if (TextUtils.isEmpty(phone)) {
+      return "";
     }
-    return protectedPhone;
+    if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+      phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+    }
+    int suffixStart = phone.length() - VISIBLE_SUFFIX_LENGTH;
+    if (suffixStart < VISIBLE_PREFIX_LENGTH) {
+      return phone;
+    }
+    StringBuilder builder = new StringBuilder(phone);
+    for (int i = VISIBLE_PREFIX_LENGTH; i < suffixStart; i++) {
+      builder.setCharAt(i, '*');
+    }
+    return builder.toString();
   }
 }
